Every jump to a shop app does avoidable work before launching. The scheme rewrite compiles the same regular expression on each call, and the "can this open?" check fetches the full list of matching activities when it only needs to know whether one exists. Both should be cheaper, with no change in behaviour.

The launcher runs whenever a user taps a product link, so the pre-launch checks sit on an interactive path. `openTaobao` rewrites the link with `url.replaceFirst("https?", "taobao")`. `String.replaceFirst` compiles the pattern on every call and then throws it away. `hasMatchingActivity` calls `queryIntentActivities(...).isEmpty()`. That makes the package manager build and send across the binder a `ResolveInfo` for every activity that matches. The only question being asked is whether that list is empty.

For the regex, I compile `https?` once into a static `Pattern` and call `matcher(url).replaceFirst("taobao")`. `String.replaceFirst` is defined as exactly that sequence, so the result is the same by construction. The pattern stays unanchored as it is today. For example, "http://example.com/p?id=7" still has its leading "http" swapped for the app scheme, and "https://..." still loses the whole "https". A null `url` still throws a NullPointerException after the install check passes. The method comment names `replaceFirst` as the reason, so I reword it to say the url is matched against the scheme pattern.

For the resolve check, I use `resolveActivity` with the same `MATCH_DEFAULT_ONLY` flag and test for a non-null result. With no handler, the old code saw an empty list and returned false. The new code gets null and also returns false. With one handler, both return true. With several handlers, `resolveActivity` returns the chooser's entry, which is still non-null, so the result is still true. The flag and the intent built in `canOpenUri` do not change. That keeps true the comment saying the check matches what `startBrowsable` launches. I rewrite the comment in `hasMatchingActivity` so it explains both the null test and why `MATCH_DEFAULT_ONLY` stays.

Nothing visible to callers changes. `ShopJumper` keeps passing the same arguments and gets the same callbacks. Tests should check three things. First, the converted scheme must be byte-for-byte identical for http, https and mixed inputs. Second, the resolve check must give false with zero handlers and true with one or several. Third, a null url must still throw after the install check passes.

@@ -17,12 +17,16 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.regex.Pattern;
 
 public class ShopIntentLauncher {
 
+    // Compiled once; String.replaceFirst would compile the same regex on every call.
+    private static final Pattern HTTP_SCHEME = Pattern.compile("https?");
+
     /**
      * searchCode is not read. url must be non-null once the install check passes, because
-     * replaceFirst is called on it.
+     * it is matched against the http scheme pattern.
      */
     public static void openTaobao(Activity activity, String url, String searchCode, JumpCallback callback) {
         if (!AppInstallChecker.getInstance().isInstalled(AppInstallChecker.ShopPlatform.TaoBao)) {
@@ -33,7 +37,7 @@
         }
 
         // 商品链接转换成淘宝链接，然后使用 BROWSABLE 方式打开
-        String tbScheme = url.replaceFirst("https?", "taobao");
+        String tbScheme = HTTP_SCHEME.matcher(url).replaceFirst("taobao");
         if (!canOpenUri(activity, tbScheme)) {
             if (callback != null) {
                 callback.onResult(false, url, -1, "");
@@ -105,8 +109,10 @@
 
 
     private static boolean hasMatchingActivity(Context context, Intent intent) {
-        // MATCH_DEFAULT_ONLY keeps only activities that declare the DEFAULT category, which are
-        // the ones startActivity accepts for an implicit intent.
-        return !context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).isEmpty();
+        // resolveActivity asks only for the best match instead of building the full list of
+        // matches; it returns null when nothing resolves. MATCH_DEFAULT_ONLY keeps only
+        // activities that declare the DEFAULT category, which are the ones startActivity
+        // accepts for an implicit intent.
+        return context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null;
     }
 }
